Setting up a client's link to the broker takes three separate calls that must run in a fixed order, and the same peer has to be handed to both the connection step and the session step. Only a comment says so. A caller that builds the peer twice gets a connection and a session under different IDs, with no warning. Offer a way to get from the broker's client info to a ready session in a single call, which also gives the caller the peer the session was built for. The three existing steps must keep working exactly as they do now.

The link to the broker is built by hand today. createPeerOfBroker makes the PeerInstance, createConnectionToBroker opens a Connection for it, and createPeerSessionWithBroker wraps the two in a PeerSession. The header comment states that each step takes the result of the one before and that the order matters. The parameter types do enforce most of the order, because nobody can ask for a session without already holding a Connection. What they do not enforce is that the peer given to the session is the one the connection was opened for.

That gap matters because createPeerOfBroker draws a new random UUID on each call, as its own comment says. Suppose a caller passes the same client info to it twice, and the calls yield IDs A and B. If the connection is opened with the first peer and the session is created with the second, everything compiles, yet the connection is announced as A while the session believes it is B. Nothing in createPeerSessionWithBroker compares the two; it puts the connection in a set and hands it to the PeerSession constructor with whatever peer it received. The failure would probably only surface later, as messages that go astray.

The need is real on the calling side too. BrokeredConnector runs all three steps one after another with the same client info and the same log prefix, so the sequence is already a unit in practice. I want that unit to live beside the steps it is made of. I add openBrokerLink, which takes the client info and the logging prefix, creates one peer, and passes that same local variable to both later steps. With the inputs above there is only one call to createPeerOfBroker, so only A exists, and the connection and the session both carry it.

The return value needs some thought. Returning only the PeerSession would be the shortest signature, but a caller that sends messages through the session probably also needs the peer to identify itself, and I cannot assume that the session hands it back. If it were missing, a caller would be tempted to call createPeerOfBroker again, which is precisely the mistake I am trying to rule out. So the method returns a small immutable BrokerLink holding the peer and the session, with a private constructor so that only the factory can pair them. I leave the raw Connection out of it: once it is in the session, a second route to it would only invite someone to use it behind the session's back.

An alternative is to keep the three steps and have createPeerSessionWithBroker check that the connection belongs to the given peer. That would require asking the Connection about its local peer, and I would have to check what it offers for that. It would also introduce a new failure for existing callers, and would still leave them writing out the sequence. Making the three steps private is no option either, since BrokeredActiveAcceptor calls the connection step on its own terms and keeps the session in a field in some places. They stay package-visible with their signatures untouched.

Errors follow the path they already have. If the connection attempt fails, the PeerMessagingException leaves openBrokerLink unchanged, before any session is created, so the caller never receives a half-built link. One case is no better than before: if the PeerSession constructor itself threw, the open connection would be left with no owner, just as it is when a caller chains the steps by hand. I leave that alone, because a cleanup there should cover the separate steps as well and depends on how Connection is meant to be closed.

The comments have to follow. The header should mention the combined call and say when the separate steps are still the right choice. The class description should name it as well, and the private constructor's comment claims that the class has only static methods, which stops being accurate once it holds a nested type, so it speaks of static members instead.

A test should open a link against a local broker and check that the peer in the result has the group UUID from the connect info, and that two successive links have different peer IDs. It should also point the client info at an address where nothing listens, with a short timeout, and expect the PeerMessagingException to come through. Moving BrokeredConnector over to the new call is a natural follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * builds the PeerInstance standing for the broker. createConnectionToBroker opens a Connection
  * using the connect info, interval and timeout from BrokerClientInfo. createPeerSessionWithBroker
  * wraps that connection in a PeerSession. Each step takes the result of the one before, so they
- * must run in that order.
+ * must run in that order. openBrokerLink runs all three for one peer and returns that peer
+ * together with the session; the separate steps are for callers that have work to do in between.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
@@ -24,13 +25,28 @@
 
 /**
  * Factory for creating a {@link PeerInstance} to a broker server and creating
- * a {@link PeerSession} to that instance.
+ * a {@link PeerSession} to that instance, either step by step or in one call
+ * with {@link #openBrokerLink}.
  */
 final class BrokerPeerSessionFactory {
     /**
-     * Private constructor: the class has only static methods and is never instantiated.
+     * Private constructor: the class has only static members and is never instantiated.
      */
     private BrokerPeerSessionFactory() {}
+
+    /**
+     * Creates a peer, connects it to the broker and creates the session on that connection. The
+     * connection and the session are always made for the same peer.
+     *
+     * @throws PeerMessagingException if connecting to the broker fails; no session is created then
+     */
+    static BrokerLink openBrokerLink(final BrokerClientInfo brokerClientInfo, final String loggingPrefix)
+        throws PeerMessagingException {
+        final PeerInstance brokerPeer = createPeerOfBroker(brokerClientInfo);
+        final Connection brokerConnection = createConnectionToBroker(brokerPeer, brokerClientInfo, loggingPrefix);
+        final PeerSession brokerSession = createPeerSessionWithBroker(brokerPeer, brokerConnection, loggingPrefix);
+        return new BrokerLink(brokerPeer, brokerSession);
+    }
 
     static PeerInstance createPeerOfBroker(final BrokerClientInfo brokerClientInfo) {
         // A new random UUID on each call, so two calls with the same BrokerClientInfo give peers
@@ -68,4 +84,26 @@
         return toBrokerSession;
     }
 
+    /**
+     * A session with the broker and the peer it was created for, as returned by
+     * {@link #openBrokerLink}.
+     */
+    static final class BrokerLink {
+        private final PeerInstance fBrokerPeer;
+        private final PeerSession fBrokerSession;
+
+        private BrokerLink(final PeerInstance brokerPeer, final PeerSession brokerSession) {
+            fBrokerPeer = brokerPeer;
+            fBrokerSession = brokerSession;
+        }
+
+        PeerInstance getBrokerPeer() {
+            return fBrokerPeer;
+        }
+
+        PeerSession getBrokerSession() {
+            return fBrokerSession;
+        }
+    }
+
 }
